When the dashboard's verification request fails, the progress dialog closes and an error message appears at once, even if the failure came with no error answer from the server. A brief connection drop therefore interrupts the user, who has to press OK just to send the same request again. Such a failure should be given one quiet second chance after a couple of seconds, with the progress dialog left open meanwhile. If that also fails, the error message appears as it does today. Errors that the server did explain must still be shown immediately.

Today every error status is treated the same way. The error branch casts `resource.data` to `ErrorResponse`, then closes the progress dialog and goes on to build a message. The fallback order described there, first the `ErrorResponse` message, then `resource.message`, then a default string, already admits that there are two sorts of failure: one with an answer in `data`, and one with nothing there. Only the message text makes use of that difference.

The second sort is the interesting one. A null `data` probably means that the request never got a readable reply, for instance because the connection dropped, though the repository would have to confirm that. The OK button goes to `RetryDialogClickListener`, which posts a fresh `DashboardLoadRunnable`. So for a momentary drop the dialog asks the user to do by hand something the screen could do by itself. An explained error is different, since repeating the request is unlikely to change the server's mind and the user should read the reason.

I therefore test `response == null` right after the cast and before the progress dialog is dismissed. If a retry is left, I use it up, schedule another run and leave the switch. Since the dismissal comes later in the branch, the progress dialog is not closed by this path during the wait. Otherwise the branch carries on into the existing code, so the fallback order and the OK handler apply just as before.

Take an error with `data` null and `message` set to "timeout". At present the progress dialog closes and "timeout" is the message chosen straight away. With the change, `retriesLeft` goes from 1 to 0 and the request is sent again 2000 ms later. If the second answer is a success, the success branch runs and the user never sees an error. If it is "timeout" again, the counter is 0, the test fails, and the dialog comes up. An error whose `ErrorResponse` says "Number not valid" never meets the condition, so it is shown at once in both versions.

The counter belongs in the instance and not in a static field. The delayed run reuses the same object, so it sees the spent allowance and cannot loop. A press on OK builds a new object, which gets its own single quiet retry. The constructor keeps its signature, so the places that post this runnable need no change. I prefer a delay to an immediate repeat, because a connection that has just failed will often fail again in the same instant.

The delay opens one gap: the dashboard may be destroyed before the two seconds are up. LiveData ignores an observer whose owner is already destroyed, but `run()` would still have sent the request, for nobody. The delayed step therefore checks the activity's lifecycle state and does nothing once it is `DESTROYED`. A dashboard that is merely in the background still sends the request, and the observer receives the result when the screen is active again.

One cost deserves a mention. If the first request did reach the server and only the reply was lost, the server handles it twice. That can already happen when the user presses OK after such a failure, so I accept it, but it is a reason to stop at one retry. Whether a repeated request is harmless on the server still has to be checked.

A test should pin down four things: an unexplained error followed by success shows no error dialog; two unexplained errors show exactly one dialog, after the second; an explained error shows its dialog without a second request; and a dashboard destroyed during the wait sends nothing more. The class comment describes the error path too, so it has to mention the retry.

@@ -1,11 +1,17 @@
 /*
  * Sends a verification request through ApiRepository and reacts on the dashboard screen to each
  * status the request reports. On success it closes the progress dialog, writes -1 to both the
- * phone and email verified statuses, and calls resetAfterDialog. On error it closes the dialog and
- * shows a message whose OK button is handled by RetryDialogClickListener.
+ * phone and email verified statuses, and calls resetAfterDialog. An error that carries no
+ * ErrorResponse is retried once after a short delay, while the progress dialog stays open. On any
+ * other error it closes the dialog and shows a message whose OK button is handled by
+ * RetryDialogClickListener.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -16,7 +22,12 @@
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 
 class DashboardLoadRunnable implements Runnable {
+    // How often a request that failed without an ErrorResponse is repeated before the user is told.
+    private static final int SILENT_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final DashboardActivity activity;
+    private int retriesLeft = SILENT_RETRIES;
 
     @Override
     public void run() {
@@ -38,6 +49,13 @@
                         break;
                     case Resource.Status.ERROR:
                         ErrorResponse response = (ErrorResponse) resource.data;
+                        // Without an ErrorResponse the server gave no reason, so the request is
+                        // worth repeating. The progress dialog is left open during the wait.
+                        if (response == null && retriesLeft > 0) {
+                            retriesLeft--;
+                            retryAfterDelay();
+                            break;
+                        }
                         DialogUtils.dismissProgressDialog();
                         // The message falls back in this order: the ErrorResponse message, then
                         // resource.message, then the default string. If an ErrorResponse has a
@@ -61,6 +79,19 @@
         });
     }
 
+    private void retryAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dashboard may have been destroyed during the wait; nobody would receive the
+                // result then, so no request is sent.
+                if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    DashboardLoadRunnable.this.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     DashboardLoadRunnable(DashboardActivity activity) {
         this.activity = activity;
     }
